A list of Praga records can only be searched by exact identifier today. Someone who knows part of a pest's name, its scientific name or its code has no way to narrow the list through this class, and every screen wanting that must invent its own rules. We want a list narrowed by free text typed by the user, looking at code, description and scientific name. Case and accents must not matter, several words may come in any order, and blank text keeps everything. List order, the existing identifier lookups and what is stored must not change.

The class comment sums up what a caller can do with a list of these records: two static finders, each working on one of two identifiers, each handing back an empty record when nothing matches. Both are exact lookups. One returns the first record whose id_praga_padrao equals the given id, and the other does the same scan on id. Neither helps a person who remembers only a piece of a name.

The cause is simply that the class offers no text matching at all. If I pass "lagarta" to recuperaList, it is compared with id, so unless some record happens to carry that identifier, the answer is an empty Praga whose getId is null. The finder is right to behave that way, because it answers a different question. I therefore want a separate operation and not a looser finder.

The fields to search follow from what people see. The list adapter shows nome_cientifico as a subtitle, the spinner adapter shows codigo, and PragaActivity puts descricao in an edit field. These are the three texts a user is likely to type from. I leave texto out: it is probably longer free text, and hits there would be hard to explain when the row shows no sign of the word.

A plain contains on the raw strings would be the shortest route, but it fits Portuguese names badly. A user typing on a phone often skips accents, and "maca" is not a substring of "maçã". So both sides go through one normalisation: decompose to NFD, drop the combining marks, lower-case and trim. The cedilla is split off by the same decomposition, so it needs no special case. Lower-casing uses Locale.ROOT, so the result does not depend on the device language.

I split the typed text into words and require each of them to occur somewhere in the three fields. Treating the text as a single phrase would force the user to know the exact order and punctuation, and would make it impossible to combine a common name with a scientific one. Accepting any one word would go too far the other way, since typing more would then widen the result. Requiring all of them means each further word can only narrow it.

Take two records. The first has codigo "12", descricao "Percevejo-marrom" and nome_cientifico "Euschistus heros"; the second has codigo "7", descricao "Traça-da-maçã" and nome_cientifico "Cydia pomonella". The search "MACA cydia" normalises to "maca cydia", hence two words. The second record becomes "7", "traca-da-maca" and "cydia pomonella", which contains both, so it stays. The first contains no "maca" and is dropped at the first word. Today the same text given to either finder only gets compared with an identifier.

The three normalised fields are joined with a line break and not glued directly together. With codigo "12" and descricao "3 pontos", direct joining would give "123 pontos", and a search for "123" would report a match that exists in neither field. Since the words come from a split on whitespace, none of them can contain the line break, so no word can span two fields. A null field normalises to an empty string and contributes nothing, so a record without a scientific name can still be found by its description.

Blank input deserves care because a search box starts out empty. Three spaces trim to an empty string, splitting that yields one empty word, and every string contains the empty string, so every record matches. A null search text takes the same path. The screen can then pass whatever the box holds without a special case, and clearing the box brings the whole list back.

For the list operation, no match means an empty list, and a null list gives an empty list too. That suits a result which may hold many records better than the finders' empty placeholder record, which would appear as a blank row. The result is a new list holding the same record objects in the order they arrived. The list passed in is left untouched, and any sorting the caller has already done survives. As the filter does not look at the deleted flag, a caller wanting those records hidden still has to leave them out, and I say so in the comment.

I keep the per-record check public alongside the list version, because an adapter may walk its own rows and only need a yes or no for each. Its name matters in this class, where mapping also goes through getters: it starts with neither get nor is and takes an argument, so Firebase does not treat it as a property. The compiled pattern for combining marks is a static constant and not part of a record's data. The local store's generator should likewise pass over a static field, which is worth confirming at the next build.

There are limits I accept. Matching is by substring, so "da" hits many names, which is normal while someone is still typing. Punctuation is kept: "traca maca" finds "Traça-da-maçã" because each word is there, but a hyphenated search does not find a name written with a space. The search text is normalised again for each record; for a pest list that is probably negligible, and it keeps the list version to a simple loop. The class comment also needs a sentence about the text filter, since it describes what the static methods offer.

Tests should pin down the accent and case example above, words drawn from different fields and given in reverse order, and a second word that is absent causing rejection. They should cover the "123" case across codigo and descricao, records with null fields, and null or blank search text returning every record. For the list version I would check that order and object identity are kept, that the input list is not modified, and that a null list yields an empty one. None of this needs a device screen, only plain records.

@@ -5,7 +5,8 @@
  * radio buttons, size and value maps, value lists and line data sets; callers fill these in and
  * the cursor never writes them. compareTo orders records by usage counts and then by text. The two
  * static finders look up a record in a list by one of two identifiers and return an empty record
- * rather than null when nothing matches.
+ * rather than null when nothing matches. A separate text filter narrows a list to the records whose
+ * code, description or scientific name contain the words typed by the user.
  */
 package com.br.renvito.entidade;
 
@@ -17,9 +18,12 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.firestore.Exclude;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lets incoming Realtime Database data carry properties that have no matching field here, without
@@ -27,6 +31,12 @@
  */
 @IgnoreExtraProperties
 public class Praga implements Comparable<Praga>{
+
+    /**
+     * Accents and other combining marks, once NFD has split them from their base letter. Static,
+     * so it is not part of the record's data.
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{M}+");
 
     /**
      * Kept out of Realtime Database mapping, but it is not transient, so PragaCursor still writes
@@ -287,6 +297,27 @@
 
     public void setNome_cientifico(String nome_cientifico) {
         this.nome_cientifico = nome_cientifico;
+    }
+
+    /**
+     * Tells whether every word of busca occurs in codigo, descricao or nome_cientifico, ignoring
+     * case and accents. Words may come in any order and from different fields. Example: "maca
+     * cydia" matches descricao "Traça-da-maçã" with nome_cientifico "Cydia pomonella". A null or
+     * blank busca matches every record.
+     */
+    public boolean contemTexto(String busca) {
+        // The line break keeps a word from matching across the end of one field and the start of
+        // the next.
+        String alvo = normalizaTexto(this.codigo)
+                + "\n" + normalizaTexto(this.descricao)
+                + "\n" + normalizaTexto(this.nome_cientifico);
+
+        for (String palavra : normalizaTexto(busca).split("\\s+")) {
+            if (!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTexto() {
@@ -718,6 +749,20 @@
     }
 
     /**
+     * Reduces a text to the form contemTexto compares: no accents, lower case and no surrounding
+     * spaces. Null becomes an empty string.
+     */
+    private static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcento = MARCAS_ACENTO.matcher(decomposto).replaceAll("");
+        // A fixed locale keeps the result independent of the device language.
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Scans in list order and returns the first record whose id_praga_padrao equals id. A null
      * list, a null id or no match yields a fresh empty Praga instead of null, so callers must test
      * getId_praga_padrao for null to know whether anything was found.
@@ -739,6 +784,24 @@
     }
 
     /**
+     * Returns a new list with the records that contemTexto accepts for busca, in their original
+     * order. The given list is not changed, and a null list or no match yields an empty list. The
+     * deleted flag is not looked at, so callers leave out such records themselves.
+     */
+    public static List<Praga> filtraPorTexto(List<Praga> list, String busca) {
+        List<Praga> filtradas = new ArrayList<>();
+        if (list == null) {
+            return filtradas;
+        }
+        for (Praga praga : list) {
+            if (praga.contemTexto(busca)) {
+                filtradas.add(praga);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
      * Same scan as recuperaListId_padrao, but matching on id. A miss returns an empty Praga whose
      * getId is null.
      */
